The overdue and coming-due breakdowns are built by two near-identical copies of the same row-building code: same layouts, same header and spacer rows, same click wiring, same "notificado" label logic. They differ only in the query, the status icon, the tutorial shown, the reminder type and the total label. Any fix to one list has to be repeated by hand in the other, and the copies already differ in small ways. I want one shared row builder for both lists, with each screen looking and behaving exactly as it does today.

Right now the A_COBRAR category goes through aVencer and the VENCIDO category goes through vencido. Both walk every client and query that client's unpaid services. For each client with services they add a header row with the name, then one item_oblea_avencer row per service, using item_oblea_avencer_footer for the last one. A blank header with the home_back background closes the group. Each service's valor goes into the total, which is written into txtValorTotal at the end. The two methods run to roughly eighty lines each, and most of those lines are the same.

The differences are few and easy to list. The service query is getAllaVencerByIdClienteOrderByFechaServicio in one and getAllVencidosByClienteOrderByFechaServicio in the other. Coming-due rows set the icon INVISIBLE, while overdue rows set R.drawable.unlike and make it VISIBLE. The notify button checks isShowTutorialAVencer and opens tutorial A_VENCER with reminder type 2 in one. In the other it checks isShowTutorialVencido and opens VENCIDO with type 3. The back label reads total_a_vencer in one and total_vencido in the other. Everything else is copied, including the row click that leads to registrarCobroDialog and the three-way branch that builds the notification count label.

The copies have already drifted. aVencer explains its tutorial handling in comments and vencido does not. The casts in the two enviarNotificacion calls are written differently. None of that changes behaviour today. It does show that nobody keeps the two in step, and the next real change here would have to be made twice. A new column, a change to the label, or a different way of marking the last row are all likely examples.

My plan is to turn the body of aVencer into one private method, listarPendientes, that takes the client list and a final boolean, vencidos. Each of the five differences becomes a branch on that flag. aVencer and vencido stay as one-line wrappers that call it with false and true. loadList does not change, and the header comment's statement that loadList dispatches to cobrado, aVencer or vencido stays true. Keeping the two names also means the switch in loadList still reads by category.

I also considered having loadList call the shared method directly and dropping both wrappers. That would leave comments elsewhere in the class naming methods that no longer exist, and it adds nothing. The wrappers cost three lines each. Another option is to pass in the query result, the icon resource, the tutorial id, the type and the label as separate parameters. That spreads one decision over five arguments a caller could mix up, for example an overdue query paired with reminder type 2. A single flag keeps those five choices tied together. These are the only two variants the class has.

The flag has to be final because the notify button's anonymous OnClickListener reads it when the user taps, not while the list is being built. Inside that listener I pick the tutorial preference with a conditional. I keep the call inside onClick so the preference is still read at tap time, as both copies do now. If a user finishes the overdue tutorial on one row and taps another overdue row, the second tap should see the updated preference and go straight to enviarNotificacion.

The query becomes an if/else that assigns a local servicios list. The null and empty check after it is shared, so a client with nothing in either category still gets no header, no rows and no spacer, as before. The icon becomes an if/else. Overdue rows get setImageResource with unlike and VISIBLE. Coming-due rows keep INVISIBLE, not GONE, so the row still holds its place. The total label is an if/else around the btnBack.setText call, and the txtValorTotal line after it is unchanged.

Take an example with one client and two services whose valor is 100 and 250. Under the A_COBRAR category today, aVencer draws a header, one item_oblea_avencer row and one footer row, both icons hidden, and shows total_a_vencer with " $350.0". With the flag false, the shared method takes the same query, inflates the same two layouts, sets both icons INVISIBLE, and writes the same label and " $350.0". If the same two services are instead overdue and the category is VENCIDO, today's vencido shows two unlike icons and total_vencido. The shared method with true does the same. The valor sum is computed the same way in both branches.

Now the reminder path. Suppose a user taps the notify button on an overdue row with a connection and the VENCIDO tutorial still pending. Today the service goes into servicioFromTutorial and showTutorial(TutorialNotificacionActivity.VENCIDO) runs. onActivityResult then matches VENCIDO and calls enviarNotificacion with type 3. In the shared version the flag is true, so the conditional reads isShowTutorialVencido, the same service is parked, and the tutorial opens with VENCIDO. Without the tutorial, the call is enviarNotificacion with type 3. On a coming-due row everything resolves to A_VENCER and 2. onActivityResult decides what to resume from the id the tutorial returns, not from which list opened it, so it needs no change.

The no-connection branch, the row click to registrarCobroDialog and the tags on both the row and the button are shared code and behave as before. registrarCobro and serviceResponse reload through loadList or loadFragmentDesglose with the same categoria. After a payment or a successful reminder, the category is still mapped to the right wrapper.

Several comments become wrong and need fixing. The comment beside the icon says vencido reuses the layouts with a visible icon. It should now describe both branches. The comment in the notify listener names only A_VENCER and type 2. It should cover both pairs. The doc on enviarNotificacion says type 2 comes from aVencer and type 3 from vencido. That is still true in effect, but the calls now sit in the shared method, so I will describe it by kind of service. The doc on vencido can stay as written, since it still describes what that method shows.

Since listarPendientes and both wrappers are private, no outside caller is affected. The public constants COBRADO, A_COBRAR, VENCIDO and the PARAM_ keys used by MainActivity and HomePageFragment do not change. The serviceResponse signature that PutService calls does not change either. No stored data, preference key or request parameter is touched. setNotificacionParams still gets the same tipo for each kind of row.

A test should render both categories from the same fixture and check, for each one, the header and footer layout choice. It should also check the icon's visibility and drawable, the label in btnBack and the exact total text. It should include a client whose services number 0, 1 and 3, with the expected label each time. For the notify button, a test with each tutorial preference set and cleared should confirm which tutorial id starts, or which tipo reaches setNotificacionParams. That covers the four combinations of category and tutorial state. Both categories should also run through the search filter, to confirm the total still counts only the filtered clients.

I also need to check that vencidos is actually final. The button's listener uses it, and without final the code will not compile under the Java level this project appears to use.

@@ -374,14 +374,28 @@
 	}
 
 	/**
-	 * Lists each client's services due but not yet overdue, sums their valor into the total, and
-	 * wires each row for payment entry and its notify button for a reminder.
+	 * Services coming due but not yet overdue.
 	 */
 	private void aVencer(List<Cliente> clientes) {
+		listarPendientes(clientes, false);
+	}
+
+	/**
+	 * Lists each client's unpaid services, overdue ones when vencidos is true and those coming due
+	 * otherwise, sums their valor into the total, and wires each row for payment entry and its
+	 * notify button for a reminder. The flag picks the query, the status icon, the tutorial, the
+	 * notification type (3 for overdue, 2 for coming due) and the total label.
+	 */
+	private void listarPendientes(List<Cliente> clientes, final boolean vencidos) {
 		float totalACobrar = 0;
 		for (int i = 0; i < clientes.size(); i++) {
 			Cliente cliente = clientes.get(i);
-			List<Servicio> servicios = ServicioDAO.getAllaVencerByIdClienteOrderByFechaServicio(activity.getHelper(), cliente.getId());
+			List<Servicio> servicios;
+			if(vencidos){
+				servicios = ServicioDAO.getAllVencidosByClienteOrderByFechaServicio(activity.getHelper(), cliente.getId());
+			}else{
+				servicios = ServicioDAO.getAllaVencerByIdClienteOrderByFechaServicio(activity.getHelper(), cliente.getId());
+			}
 			if(servicios!=null && servicios.size()>0){
 				
 				LinearLayout header = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_oblea_header, null);
@@ -403,9 +417,14 @@
 					TextView notif = (TextView) item.findViewById(R.id.item_oblea_avencer_notificado);
 					FrameLayout btnNotif = (FrameLayout) item.findViewById(R.id.item_oblea_avencer_btn_notificar);
 					ImageView icon = (ImageView) item.findViewById(R.id.item_oblea_avencer_icon);
-					// Rows coming due show no status icon; vencido reuses the same layouts with a
-					// visible icon instead.
-					icon.setVisibility(ImageView.INVISIBLE);
+					// Overdue rows show the unlike icon; rows coming due keep it INVISIBLE so the
+					// row layout holds its place.
+					if(vencidos){
+						icon.setImageResource(R.drawable.unlike);
+						icon.setVisibility(ImageView.VISIBLE);
+					}else{
+						icon.setVisibility(ImageView.INVISIBLE);
+					}
 					// The service is tagged on both the row and the notify button so each listener
 					// gets it back without captured variables.
 					item.setTag(servicio);
@@ -420,14 +439,18 @@
 						@Override
 						public void onClick(View view) {
 							if (NetworkConnectionChecker.hasInternetConnection(activity)) {
-								// While the tutorial is still pending, the service is parked in
-								// servicioFromTutorial and the tutorial opens with A_VENCER.
-								// onActivityResult then resumes with enviarNotificacion of type 2.
-								if(SharedPreferencesManager.isShowTutorialAVencer(activity)) {
+								// While the tutorial for this category is still pending, the
+								// service is parked in servicioFromTutorial and the tutorial opens
+								// with VENCIDO or A_VENCER; onActivityResult then resumes with
+								// enviarNotificacion of type 3 or 2 respectively.
+								boolean tutorialPendiente = vencidos
+										? SharedPreferencesManager.isShowTutorialVencido(activity)
+										: SharedPreferencesManager.isShowTutorialAVencer(activity);
+								if(tutorialPendiente) {
 									servicioFromTutorial = (Servicio) view.getTag();
-									showTutorial(TutorialNotificacionActivity.A_VENCER);
+									showTutorial(vencidos ? TutorialNotificacionActivity.VENCIDO : TutorialNotificacionActivity.A_VENCER);
 								} else {
-									enviarNotificacion((Servicio)view.getTag(), 2);
+									enviarNotificacion((Servicio)view.getTag(), vencidos ? 3 : 2);
 								}
 							} else {
 								DialogManager.showToastShort(activity, getResources().getString(R.string.msg_error_sin_conexion));
@@ -459,13 +482,17 @@
 				clientesContainer.addView(header1);
 			}
 		}	
-		btnBack.setText(activity.getResources().getString(R.string.total_a_vencer));
+		if(vencidos){
+			btnBack.setText(activity.getResources().getString(R.string.total_vencido));
+		}else{
+			btnBack.setText(activity.getResources().getString(R.string.total_a_vencer));
+		}
 		txtValorTotal.setText(" $" + String.valueOf(totalACobrar));
 	}
 
 	/**
-	 * Requests a reminder email for one service, with tipo 2 used from aVencer and 3 from vencido;
-	 * the outcome arrives later in serviceResponse.
+	 * Requests a reminder email for one service, with tipo 2 used for services coming due and 3 for
+	 * overdue ones; the outcome arrives later in serviceResponse.
 	 */
 	private void enviarNotificacion(Servicio servicio, int tipo) {
 		
@@ -494,84 +521,7 @@
 	 * tutorial VENCIDO and notification type 3.
 	 */
 	private void vencido(List<Cliente> clientes) {
-		
-		float totalACobrar = 0;
-		
-		for (int i = 0; i < clientes.size(); i++) {
-			Cliente cliente = clientes.get(i);
-			List<Servicio> servicios = ServicioDAO.getAllVencidosByClienteOrderByFechaServicio(activity.getHelper(), cliente.getId());
-			if(servicios!=null && servicios.size()>0){
-				
-				LinearLayout header = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_oblea_header, null);
-				TextView headerList1Label1 = (TextView) header.findViewById(R.id.item_oblea_header_label1);
-				headerList1Label1.setText(cliente.getNombre());
-				clientesContainer.addView(header);
-				
-				for (int j = 0; j < servicios.size(); j++) {
-					Servicio servicio = servicios.get(j);
-					if(j!=servicios.size()-1){
-						item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_oblea_avencer, null);
-					}else{
-						item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_oblea_avencer_footer, null);
-					}
-					
-					TextView nombre = (TextView) item.findViewById(R.id.item_oblea_avencer_actividad);
-					TextView fecha = (TextView) item.findViewById(R.id.item_oblea_avencer_fecha);
-					TextView monto = (TextView) item.findViewById(R.id.item_oblea_avencer_monto);
-					TextView notif = (TextView) item.findViewById(R.id.item_oblea_avencer_notificado);
-					FrameLayout btnNotif = (FrameLayout) item.findViewById(R.id.item_oblea_avencer_btn_notificar);
-					ImageView icon = (ImageView) item.findViewById(R.id.item_oblea_avencer_icon);
-					// Overdue rows always show the unlike icon, unlike the hidden icon in aVencer.
-					icon.setImageResource(R.drawable.unlike);
-					icon.setVisibility(ImageView.VISIBLE);
-					item.setTag(servicio);
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							registrarCobroDialog((Servicio)view.getTag());
-						}
-					});
-					btnNotif.setTag(servicio);
-					btnNotif.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (NetworkConnectionChecker.hasInternetConnection(activity)) {
-								if(SharedPreferencesManager.isShowTutorialVencido(activity)) {
-									servicioFromTutorial = (Servicio) view.getTag();
-									showTutorial(TutorialNotificacionActivity.VENCIDO);
-								} else {
-									enviarNotificacion((Servicio) view.getTag(), 3);
-								}
-							} else {
-								DialogManager.showToastShort(activity, getResources().getString(R.string.msg_error_sin_conexion));
-							}
-						}
-					});
-					
-					nombre.setText(servicio.getNombre());
-					fecha.setText(Tools.TimeInMillisToString(servicio.getFechaVencimiento()));
-					monto.setText("$ " + servicio.getValor());
-					totalACobrar += servicio.getValor();
-					if(servicio.getNumNotif()<1){
-						notif.setText("");
-					}else if (servicio.getNumNotif()==1) {
-						notif.setText(activity.getResources().getString(R.string.notificado));
-					} else {
-						notif.setText(activity.getResources().getString(R.string.notificado) + " x " + String.valueOf(servicio.getNumNotif()));
-					}
-					clientesContainer.addView(item);
-				}
-				
-				LinearLayout header1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_oblea_header, null);
-				TextView headerList1Label11 = (TextView) header1.findViewById(R.id.item_oblea_header_label1);
-				headerList1Label11.setText("");
-				header1.setBackgroundResource(R.color.home_back);
-				clientesContainer.addView(header1);
-			}
-		}	
-		
-		btnBack.setText(activity.getResources().getString(R.string.total_vencido));
-		txtValorTotal.setText(" $" + String.valueOf(totalACobrar));
+		listarPendientes(clientes, true);
 	}
 	
 	/**
